Switching between the password form and the verification-code form on the login screen loses the phone number already typed, so it must be entered again. A phone number entered in one form should appear in the other when that field is still empty, sparing users the retyping.

The two switch buttons only toggle visibility. `btnChangePhoneLogin` hides `llUserLogin` and shows `llPhoneLogin`, and the opposite button does the reverse. Nothing moves between the forms, so someone who types a phone number as the username and then decides to use a verification code lands on an empty phone field. I assume a phone number is a normal username here; if it is not, the check below simply never matches.

I want one small helper that both listeners call, because the rule is the same in each direction. It takes the field to read, the field to fill and the field that comes next. It copies only when the target is empty and `RegexUtils.isPhone` accepts the source text. Copying unconditionally would be shorter, but it would put ordinary account names into a phone field and overwrite what the user typed or what was prefilled. The copy has to happen after the visibility calls: the username field carries `mTextWatcher`, the phone field probably does too, and that watcher probably works out the button state from whichever form is showing.

Take a username of 13800000000 with the phone field empty. Today, switching shows an empty phone field. With the helper the phone field shows 13800000000, the cursor sits at its end and focus moves to `etAuthCode`, assuming the regex accepts that number. With a username of agent01, both behave alike: the phone field stays empty and focus is not moved by the helper. If the phone field already holds another number, it is kept.

A test should pin down both directions, the non-phone username and the already filled target. One effect needs checking: the remembered username is probably read from the username field after sign-in, so a number carried back there could be remembered for next time. That seems acceptable, since the user entered it and it only fills a blank.

@@ -22,6 +22,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.evrivo.main.R
@@ -165,6 +166,8 @@
         btnChangePhoneLogin.setOnClickListener {
             isVisible(llUserLogin, false)
             isVisible(llPhoneLogin, true)
+            // Runs after the switch, so the text watcher evaluates the form that is now visible.
+            carryOverPhone(etUsername, etPhone, etAuthCode)
         }
         etUsername.addTextChangedListener(mTextWatcher)
         etPassword.addTextChangedListener(mTextWatcher)
@@ -204,7 +207,21 @@
         btnChangeUserLogin.setOnClickListener {
             isVisible(llPhoneLogin, false)
             isVisible(llUserLogin, true)
-        }
+            carryOverPhone(etPhone, etUsername, etPassword)
+        }
+    }
+
+    // Copies a phone number typed in one login form into the other form's field and moves focus to
+    // the field to fill next. A target that already has text, or a source that is not a phone
+    // number, leaves everything as it is.
+    private fun carryOverPhone(source: EditText, target: EditText, next: EditText) {
+        val phone = source.text.toString()
+        if (target.text.isNotEmpty() || !RegexUtils.isPhone(phone)) {
+            return
+        }
+        target.setText(phone)
+        target.setSelection(target.text.length)
+        next.requestFocus()
     }
 
     // Shows a toast and returns false for an empty number or one RegexUtils.isPhone rejects, and
